The tool registry is all-or-nothing. It always holds every @ToolIA procedure of every project, and both native exports hand over that whole set. There is no way to give one assistant or chat only some of the tools, or to keep a sensitive tool away from it. The only workaround is to edit the live list returned by getTools, which would also change the registry every other caller shares. I want a way to get a separate registry that keeps only chosen tools, or leaves chosen tools out. The source registry must stay unchanged. A name that matches no tool should be reported, not silently ignored.

Today the registry is built once by `createFromProjects`. It walks the projects, reads each tool declaration file, and adds one `WDCallbackTool` per annotated method to the private `tools` list. After that the class only offers read access: `getTools` returns the list itself, and `findTool` returns the first tool whose name matches exactly. `createNativeRegistry` and `createNativeCollection` both turn the entire list into an array for the JNI side. Nothing in between lets a caller choose which tools take part.

This is a real gap because the registry is shared. I know the application helper creates it lazily once and keeps it in a field. The Gemini assistant builds its function declarations from `getTools()` and resolves calls with `findTool`. A caller that wants to expose fewer tools has one option: mutate the list `getTools` returns, for example with `removeIf`. That is the same list object the cached registry holds, so every later user would lose those tools as well. It is not an acceptable workaround.

What I want is a pair of operations. One keeps only the named tools, the other keeps all but the named tools. Each returns a new, independent `WDToolRegistry` and leaves the receiver alone. That way the cached registry stays complete. A restricted copy can feed `createNativeRegistry`, `createNativeCollection` or a Gemini assistant exactly as the full one does today, because it is the same type with the same methods.

I select by declared name, not by the `@ToolIA` id or the Java method. Names are what `findTool` already uses and what the model sees. They are the only handle a caller reliably has, since the ids live in the declaration files and the method names are only baked into the `fullMethodName` passed to the `WDCallbackTool` constructor. Selecting by name also matches how the tests probe the registry, with `findTool("meteo")` and `findTool("convertir")`.

To build the copies I add a second private constructor that takes a ready list. The existing no-argument constructor stays as it is for `createFromProjects`. One shared private helper, `select(names, keep)`, walks `tools` in order and keeps each tool whose membership in the name set equals `keep`. It always allocates a fresh `ArrayList`, so the new registry owns its own list. `clear()` on either registry then nulls and empties only that registry's list. The `WDCallbackTool` instances themselves are shared. I think that is fine, because the native side is built from an array of them each time and nothing in this class mutates a tool.

Order matters a little. The source comment already warns that `getDeclaredMethods` gives no fixed order. Still, once a registry exists its order is what `findTool` relies on when two tools share a name. So the copy preserves the source order and does not follow the order of the requested names. If duplicates exist, `restrictTo` keeps every tool with that name, and `findTool` on the copy returns the same first tool it would on the source.

For unknown names I prefer failure over silence. If someone asks for "meteo" and misspells it, an empty or smaller registry would quietly disable a tool, and the model would simply never call it. So both operations first check every requested name with `findTool`. The first name that matches nothing raises a `ToolException`. I use the two-string constructor the class already uses. The first argument is a message naming the missing tool. The second carries the list of available names, joined with commas, as the detail. Both methods are declared `throws ToolException`, which callers of `createNativeRegistry` already handle. A `null` element in the collection hits `tool.getName().equals(null)`, which is false for every tool, so it is reported as unknown rather than crashing inside the set.

To make picking names practical I also add `getToolNames()`. It returns the distinct declared names in registry order, built through a `LinkedHashSet` and copied into a new `ArrayList`, so callers cannot reach the internal list through it. The same list feeds the detail text of the exception.

Consider a registry loaded with two tools, "meteo" and "convertir". Under the present lines, the only way to give an assistant just "meteo" is `getTools().removeIf(...)`. Afterwards `findTool("convertir")` returns null for every user of the shared registry. Under the new lines, `restrictTo(List.of("meteo"))` returns a registry whose `getTools().size()` is 1 and whose `findTool("convertir")` is null. The original still reports a size of 2 and still finds both tools. `exclude(List.of("meteo"))` gives the mirror image: only "convertir".

A second example is `restrictTo(List.of("inconnu"))`. The check finds no tool named "inconnu" and throws a `ToolException` whose message names "inconnu" and whose detail is "meteo, convertir". With `exclude`, the same unknown name also throws instead of returning an unchanged copy, so both directions behave the same way.

For edge cases, an empty collection gives an empty registry from `restrictTo` and a full copy from `exclude`. Passing an empty registry to the native side is already what happens for a project without tools, where the list stays empty. A `null` collection throws a NullPointerException. A registry that has been cleared has a null `tools`. The new methods then fail the same way `findTool` already does, and I don't add special handling for that state here.

Nothing existing changes behaviour. `createFromProjects`, `getTools`, `findTool`, `clear` and both native factories keep their signatures, results and exceptions. Every current caller keeps compiling and gets the same values. I update the class javadoc to mention selection. I also extend the comment on `tools` to say that derived registries own a separate list, since otherwise someone could assume clearing a copy clears the original. The new methods need imports for `Collection`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several things. `restrictTo` and `exclude` return the expected names and sizes on the two-tool setup. The source registry keeps both tools afterwards. `clear()` on a copy leaves the source usable. An unknown name throws `ToolException` for both operations. `getToolNames()` lists each name once, in the same order as `getTools()`.

@@ -13,24 +13,38 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Regroupe l'ensemble des outils IA disponible et en permet l'interrogation.
+ * Regroupe l'ensemble des outils IA disponible et en permet l'interrogation.<br>
+ * Permet aussi de créer une registry indépendante ne contenant qu'une sélection de ces outils.
  */
 public class WDToolRegistry
 {
 	/**
 	 * Set to null by clear(). After that, getTools returns null.
+	 * Registries built by restrictTo or exclude own a separate list, so clearing one does not affect the other.
 	 */
 	private List<WDCallbackTool> tools;
 
 	private WDToolRegistry()
 	{
 		tools = new ArrayList<>();
+	}
+
+	/**
+	 * Creates a registry around a list it takes ownership of.
+	 */
+	private WDToolRegistry(List<WDCallbackTool> tools)
+	{
+		this.tools = tools;
 	}
 
 	/**
@@ -155,6 +169,21 @@
 		return tools;
 	}
 
+	/**
+	 * Renvoie les noms déclarés des outils IA de cette registry, sans doublon, dans l'ordre de la registry.
+	 *
+	 * @return Une nouvelle liste contenant les noms des outils.
+	 */
+	public final List<String> getToolNames()
+	{
+		final Set<String> names = new LinkedHashSet<>();
+		for (var tool : tools)
+		{
+			names.add(tool.getName());
+		}
+		return new ArrayList<>(names);
+	}
+
 	public void clear()
 	{
 		if (tools != null)
@@ -179,6 +208,68 @@
 		return null;
 	}
 
+	/**
+	 * Créer une nouvelle registry ne contenant que les outils IA dont le nom déclaré figure parmi les noms donnés.<br>
+	 * L'ordre des outils de cette registry est conservé. Cette registry n'est pas modifiée.
+	 *
+	 * @param names Les noms déclarés des outils à conserver.
+	 * @return Une nouvelle registry contenant les outils retenus.
+	 * @throws ToolException Si un des noms donnés ne correspond à aucun outil de cette registry.
+	 */
+	public WDToolRegistry restrictTo(Collection<String> names) throws ToolException
+	{
+		checkToolNames(names);
+		return select(names, true);
+	}
+
+	/**
+	 * Créer une nouvelle registry contenant tous les outils IA de cette registry sauf ceux dont le nom déclaré figure
+	 * parmi les noms donnés.<br>
+	 * L'ordre des outils de cette registry est conservé. Cette registry n'est pas modifiée.
+	 *
+	 * @param names Les noms déclarés des outils à écarter.
+	 * @return Une nouvelle registry contenant les outils restants.
+	 * @throws ToolException Si un des noms donnés ne correspond à aucun outil de cette registry.
+	 */
+	public WDToolRegistry exclude(Collection<String> names) throws ToolException
+	{
+		checkToolNames(names);
+		return select(names, false);
+	}
+
+	/**
+	 * Fails on the first requested name that matches no tool, so a misspelled name is not silently ignored.
+	 */
+	private void checkToolNames(Collection<String> names) throws ToolException
+	{
+		for (String name : names)
+		{
+			if (findTool(name) == null)
+			{
+				throw new ToolException("Le tool \"" + name + "\" n'a pas été trouvé dans la tool registry.",
+						String.join(", ", getToolNames()));
+			}
+		}
+	}
+
+	/**
+	 * Builds a registry with a fresh list holding, in this registry's order, every tool whose name is in names when
+	 * keep is true, or is not in names when keep is false. All tools sharing a selected name are kept.
+	 */
+	private WDToolRegistry select(Collection<String> names, boolean keep)
+	{
+		final Set<String> nameSet = new HashSet<>(names);
+		final List<WDCallbackTool> selected = new ArrayList<>();
+		for (var tool : tools)
+		{
+			if (nameSet.contains(tool.getName()) == keep)
+			{
+				selected.add(tool);
+			}
+		}
+		return new WDToolRegistry(selected);
+	}
+
 	public static void releaseNativeRegistry(long toolRegistryNative) throws ToolException
 	{
 		// A handle of 0 is ignored. A native failure is logged, not thrown.
